After selected history rows are deleted, the presenter only reports the outcome, so the list keeps showing rows that are gone. A screen cannot cleanly refresh what it has: asking for a page again works out a new starting position from the latest row count, so a different stretch of the table may come back. Screens should be able to repeat the most recent load exactly, same start and same row limit, and to choose that this happens by itself after a successful delete. Screens that do not ask for it must behave as they do today.

When a delete finishes, handleDeleteResult does one thing: if a view is attached, it passes the outcome to onActionResult. Nothing touches the list afterwards. The deleted rows stay on screen until somebody loads again, and the presenter offers no good way to do that.

The obvious candidate is to call setPageSize or setCurrentPage a second time, but those are not repeatable. setPageSize computes offset as totalCount plus pageSize every time it is called, and the class comment says totalCount is refreshed after each load. The load itself therefore changes the input of the next call. The two public entry points mean "work out a position and load", and neither means "load that again".

Numbers make it plain. Say totalCount is 100 and a screen calls setPageSize(20). The offset becomes 544 and the row limit is 20. Suppose 20 rows arrive, so totalCount is now 20. The user deletes three of them and the screen calls setPageSize(20) to refresh. Today that gives offset 464, eighty rows earlier than what the user was looking at. With a real repeat, offset stays at 544, the limit stays at 20, and the same stretch comes back without the three deleted rows.

Half of what a repeat needs is already kept. The offset field still holds the start of the last request, because setPageSize stores it immediately before calling loadHistories, and the class comment describes setCurrentPage the same way. What gets lost is the row limit, which is only a parameter of loadHistories. So I remember that one value there. Every load goes through that method, so recording it in one place covers both entry points and any direct call. I do not keep a second copy of the offset, since two fields for one fact could drift apart.

For the remembered limit I use a nullable Integer and not a magic number. One caller hands its pageNo to both setPageSize and setCurrentPage, so zero or some other small value could well turn up as a limit, and I do not want to declare any int to mean "never loaded". With null, reloadHistories can tell that there is nothing to repeat, start no query and return false; otherwise it goes through loadHistories and returns true. It takes the same lock as the load methods, so it cannot see an offset from one request paired with the limit of another.

The automatic part has to be opt-in. A caller of showItems may already start its own load once it hears about the result, and a second one on top would be wasted work. A view that appends each page to what it has, instead of replacing it, would also show rows twice; whether any screen does so still has to be checked before it turns this on. With reloadAfterDelete false by default, the new condition in handleDeleteResult fails at once and the view gets onActionResult and nothing more, exactly as now.

Order matters in handleDeleteResult. I report the outcome first and reload second, so a screen can leave its selection mode or show a message before fresh rows arrive. But a screen may also close itself inside onActionResult, and then there is no one to load for. That is why I check isViewAttached again just before reloading and do not rely on the earlier check. A false result skips the reload, and handleDeleteError stays out of it altogether: after a failed delete the rows on screen are probably still right.

A few edges are worth settling. If another page is requested while a delete is still running, the repeat follows that newer request, which is what I want, because it is the page the user is about to see. If only the header item with id -1 is selected, deletion skips it and probably still reports success, so the repeat costs one harmless query. If a delete empties the whole stretch, the repeat returns whatever now sits at that offset, possibly nothing. I do not step back to an earlier position, since that would again be a different page from the one last asked for.

The repeat is also useful by itself, for example when a screen comes back to the front after a row was copied, so I make it public and do not hide it behind the option. The class comment and the comment on loadHistories need a few words as well, because the method now leaves something behind that later calls depend on.

A test should pin down four things: reloadHistories before any load returns false and queries nothing; after setPageSize it queries with the same offset and limit even though totalCount has changed; a successful delete with the option on reports first and then queries once; and with the option off, after a failure, or with the view detached during onActionResult, no query follows.

@@ -4,7 +4,8 @@
  * onActionResult. In mode 1 a header item with id -1 goes first: deletion skips it, and selectById
  * opens the copy screen for it. The offset field must be set before a query runs, which
  * setCurrentPage and setPageSize do before calling loadHistories, and totalCount is refreshed
- * after each load.
+ * after each load. reloadHistories repeats the last load with the same offset and row limit, and
+ * setReloadAfterDelete makes a successful delete do so by itself.
  */
 package com.raldarex.app.shop.contract;
 
@@ -42,6 +43,15 @@
      */
     public int[] filterIds = new int[0];
     public FragmentNavigator navigator;
+    /**
+     * When true, a successful delete is followed by a repeat of the last load.
+     */
+    private boolean reloadAfterDelete = false;
+    /**
+     * Row limit of the load requested last, or null before the first one. Its start is still in
+     * the offset field, so the two together describe the rows to load again.
+     */
+    private Integer lastRowLimit;
 
     public VehicleHistoryPresenter(Context context, int mode) {
         this.context = context;
@@ -62,6 +72,15 @@
 
     public void setView(FragmentNavigator fragmentNavigator) {
         this.navigator = fragmentNavigator;
+    }
+
+    /**
+     * Chooses whether the last load is repeated once a delete has succeeded. It is off by default.
+     * Leave it off for a view that starts its own load from onActionResult, or that appends the
+     * items it receives to those it already shows.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -96,6 +115,11 @@
         if (isViewAttached()) {
             view.onActionResult(deleted);
         }
+        // The view may detach itself while handling the result, so it is checked again before
+        // the reload.
+        if (reloadAfterDelete && deleted && isViewAttached()) {
+            reloadHistories();
+        }
     }
 
     private void handleDeleteError(Throwable throwable) {
@@ -125,9 +149,25 @@
     @Override
     public synchronized void setPageSize(int offset) {
         // For example, totalCount 100 gives offset 544, and the argument goes to loadHistories as
-        // the row limit.
+        // the row limit. Calling this again after a load gives another offset, because totalCount
+        // has changed by then; reloadHistories keeps the offset.
         this.offset = totalCount + pageSize;
         loadHistories(offset);
+    }
+
+    /**
+     * Repeats the last load with the offset and row limit it had, for example to drop deleted rows
+     * from the list. The offset is not worked out from totalCount again, so the same part of the
+     * table is read.
+     *
+     * @return false if nothing has been loaded yet, in which case no query is started
+     */
+    public final synchronized boolean reloadHistories() {
+        if (lastRowLimit == null) {
+            return false;
+        }
+        loadHistories(lastRowLimit);
+        return true;
     }
 
     @Override
@@ -206,9 +246,10 @@
 
     /**
      * The parameter is the row limit for queryHistories. Results reach onListLoaded on the main
-     * thread, or onListError on failure.
+     * thread, or onListError on failure. The row limit is remembered for reloadHistories.
      */
     public final synchronized void loadHistories(int pageSize) {
+        lastRowLimit = pageSize;
         addDisposable(Observable.create(emitter -> queryHistories(pageSize, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
